A floating ball released after a drag stays exactly where the finger let go, so it can end up in the middle of the screen, covering content. Add an opt-in setting that moves the ball to the nearer of the left and right parent edges on release and keeps its vertical position. The remembered position must be the one after that move. By default, nothing changes.

On ACTION_UP, when moved is true, the present code takes the current layoutParams and passes leftMargin and topMargin straight to FloatingBallPositionStore.savePosition. Nothing between the release and the save adjusts the position, so a ball dropped at a left margin of 300 stays at 300 and is stored as 300. That suits free placement, but a ball that floats above other content is usually least in the way at a side, and today only the user's own aim can put it there.

I add a property, snapToSide, which starts as false. A mutable property on the layout suits this better than a constructor argument: existing construction stays as it is, and the setting can be switched while a ball is on screen, because it is read only at release. The move belongs in the ACTION_UP branch, just before savePosition, because that is the one point where the drag is known to be finished and the position is about to be stored. Snapping during the drag would pull the ball away from the finger, and snapping after the save would leave the stored margins different from the displayed ones. I set the margins directly instead of animating them, since an animation would raise the question of what to store if a new touch interrupts it.

The choice of side is a comparison of two distances: from minLeft to the current left margin, and from there to the rightmost position, maxL. With minLeft at 0 and maxL at 920, a release at 300 compares 300 with 620 and gives 0, while a release at 700 compares 700 with 220 and gives 920. With the setting on, those are also the values saved; under the present lines, 300 and 700 are saved unchanged. At exactly 460 the distances are equal and the ball goes right. The top margin passes through untouched in every case.

A ball wider than its parent makes maxL negative, for example -20. I therefore raise the right-hand position to at least minLeft, so both sides become 0 and the snap never pushes the ball off the left edge. A gesture that ends in ACTION_CANCEL does not enter this branch, so it neither snaps nor saves, and I leave that alone because it is not a release. The stored value is still a pair of pixel margins, so a ball saved at the right edge will probably not be at the right edge if it is later restored into a parent of another width. Solving that would mean changing what is stored, which this setting should not do.

Tests should pin down that with the setting off, a drag released at 300 still saves 300. With it on, they should check 300, 459, 460 and 700 against a maxL of 920, expecting 0, 0, 920 and 920, and confirm that the saved pair equals the margins in layoutParams. A plain tap with the setting on must neither move the ball nor save anything, because moved is false.

@@ -37,6 +37,25 @@
     private val maxT: Int get() = (parent as View).height - this.height
     private var minTop = 0
 
+    /**
+     * When true, a ball released after a drag moves to the nearer of the left and right parent
+     * edges and keeps its top. The position after that move is the one saved. Off by default, so
+     * the ball stays where it was dropped.
+     */
+    var snapToSide = false
+
+    /**
+     * Left margin that puts the ball at the side nearest to [currentLeft]. For example, with
+     * minLeft at 0 and maxL at 920, 300 gives 0 and 700 gives 920. Halfway goes to the right.
+     */
+    private fun nearestSide(currentLeft: Int): Int {
+        // maxL is negative when the ball is wider than the parent; stay at the left edge then.
+        val rightmost = maxOf(maxL, minLeft)
+        val toLeft = currentLeft - minLeft
+        val toRight = rightmost - currentLeft
+        return if (toLeft < toRight) minLeft else rightmost
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
         when (ev.action) {
@@ -71,6 +90,11 @@
             }
             MotionEvent.ACTION_UP -> if (moved) {
                 (layoutParams as LayoutParams).let {
+                    // Snap before saving, so the stored position matches what is on screen.
+                    if (snapToSide) {
+                        it.setMargins(nearestSide(it.leftMargin), it.topMargin, 0, 0)
+                        layoutParams = it
+                    }
                     FloatingBallPositionStore.savePosition(id, tabName, it.leftMargin to it.topMargin)
                 }
             }
